The new post screen repeats itself in two places. The ten-photo limit is typed separately for the picker and for the counter on the add tile, so changing one can leave the counter promising a number the picker does not honour. The two audience chips are near-identical blocks, each carrying its own value twice, so a slip could make a chip highlight for one audience and set another. State the limit once and each audience choice once. What users see and do must stay exactly as it is: same limit, labels, chip order and selected values.

The screen holds the number ten as a bare literal in two pieces of working code. The picker contract is built with PickMultipleVisualMedia(10), and the text on the add tile ends in a hand-typed /10. Nothing ties them together. If somebody raises the picker's cap to 15 and overlooks the label, a user who picks 12 photos sees 12/10, and the compiler has no way to object. The comments beside both lines repeat the number as well, which makes a partial update even easier.

The audience row has the same weakness in a different shape. Each FilterChip compares uiState.visibility with a string and then passes that string again to setVisibility when tapped. The two blocks differ only in the value and the label, yet the value is written twice in each. Since visibility is a plain string, a typo in one of the two spots compiles cleanly and leaves a chip that never lights up after being tapped, or one that lights up for a value it does not set.

For the limit, a file-private constant is enough. Both the contract and the counter read it, and because it is a compile-time Int it slots into the string template without changing the text. I keep it private because its job here is to make this screen agree with itself. The view model may well have its own idea of the maximum, and that still has to be checked, but reaching into it would turn a local tidy-up into a wider change.

For the chips I considered a small composable that takes a selected flag, a label and a click handler. It would shorten the blocks, but every call would still spell its value twice, once for the comparison and once for the tap, which is the part that can go wrong. A list of options walked by one loop removes that: each value appears once, next to its label, and the comparison and the tap both use the same property. A Pair would also do, but option.value and option.label read better than first and second, so a tiny private class earns its few lines.

With visibility at "college", the present code evaluates the first comparison as true and the second as false, so My College Only is selected. The loop visits the "college" option first and the "public" option second and arrives at the same two results. Tapping Public calls setVisibility("public") both ways. With three photos selected the counter reads 3/10 today, and the template still yields 3/10 when the constant is 10.

A few edges deserve care. If visibility ever holds some other string, neither chip is selected now, and the loop keeps that, because it only tests equality and adds no fallback. The picker's cap applies to a single pick, so two picks of eight could take the count past ten unless addPhotos trims the list; that behaviour is untouched, and I do not want the constant's comment to suggest it is enforced there. An empty result from a cancelled pick is still ignored.

The list order becomes the display order, so "college" has to come before "public". The chips remain direct children of the Row, since forEach is inline and introduces no layout of its own, so the 8 dp spacing and the centring apply as before. The options are fixed, so building them once at file level is fine and nothing needs remembering. The comments on the picker, the counter and the audience row need rewording so they describe the shared limit and the loop. The function's own description still says up to 10 photos, which stays true, though anyone changing the limit must update that sentence too.

A test should pin what must not move: the chips appear as My College Only then Public, exactly one is selected for each of the two known values, none is selected for an unknown one, and tapping each passes its own value to setVisibility. For the counter, a state with three photos should show 3/10. No new import is needed, and the signature of CreatePostScreen stays as it is, so callers have nothing to adapt.

@@ -62,6 +62,18 @@
 import com.example.ui.theme.CrushPink
 import com.example.ui.theme.CrushWhite
 
+// Photo limit shown to the user; the picker's cap and the counter on the add tile both read it.
+private const val MAX_POST_PHOTOS = 10
+
+// One audience choice: value is what the state stores, label is what the chip shows.
+private class AudienceOption(val value: String, val label: String)
+
+// Listed in the order the chips appear.
+private val AUDIENCE_OPTIONS = listOf(
+    AudienceOption(value = "college", label = "My College Only"),
+    AudienceOption(value = "public", label = "Public")
+)
+
 /**
  * New post: pick up to 10 photos, write a caption, choose the audience and share. onPostCreated
  * runs once the post is published.
@@ -76,10 +88,10 @@
     val uiState by viewModel.uiState.collectAsState()
     // Remembered so the same host, and any snackbar it is showing, survives recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
-    // PickMultipleVisualMedia(10) caps one pick at 10 items; a cancelled pick returns an empty
+    // The contract caps one pick at MAX_POST_PHOTOS items; a cancelled pick returns an empty
     // list, which is ignored so the state is not touched.
     val photoPicker = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(10)
+        contract = ActivityResultContracts.PickMultipleVisualMedia(MAX_POST_PHOTOS)
     ) { uris ->
         if (uris.isNotEmpty()) viewModel.addPhotos(uris)
     }
@@ -139,8 +151,11 @@
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
                             Icon(Icons.Default.AddPhotoAlternate, contentDescription = null, tint = CrushPink)
-                            // Shows the current count against 10, e.g. 3 picked reads 3/10.
-                            Text("${uiState.selectedUris.size}/10", style = MaterialTheme.typography.labelSmall)
+                            // Shows the current count against the same limit the picker uses.
+                            Text(
+                                "${uiState.selectedUris.size}/$MAX_POST_PHOTOS",
+                                style = MaterialTheme.typography.labelSmall
+                            )
                         }
                     }
                 }
@@ -175,20 +190,17 @@
                 modifier = Modifier.fillMaxWidth().height(160.dp).testTag("post_caption_input")
             )
 
-            // visibility is a plain string; each chip shows selected only when it equals that
-            // chip's value, "college" or "public", and a tap sets that value.
+            // visibility is a plain string; there is one chip per audience option, selected only
+            // when visibility equals the option's value, and a tap sets that same value.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Audience:", style = MaterialTheme.typography.labelMedium)
-                FilterChip(
-                    selected = uiState.visibility == "college",
-                    onClick = { viewModel.setVisibility("college") },
-                    label = { Text("My College Only") }
-                )
-                FilterChip(
-                    selected = uiState.visibility == "public",
-                    onClick = { viewModel.setVisibility("public") },
-                    label = { Text("Public") }
-                )
+                AUDIENCE_OPTIONS.forEach { option ->
+                    FilterChip(
+                        selected = uiState.visibility == option.value,
+                        onClick = { viewModel.setVisibility(option.value) },
+                        label = { Text(option.label) }
+                    )
+                }
             }
 
             // The weighted spacer takes the free height, pushing the share button to the bottom of
